A route's stop groups name their stops only by id, while the stop records sit in a separate references list. Every reader has to redo the same id-to-stop join to list a direction's stops in order. The response model should provide that ordered list itself, so callers no longer repeat the lookup.

Today StopGroup stores its stops only as stopIds, and References only stores a flat stops list. The class comments spell out the join: take a group's stopIds, find for each id the ObaStop with the same id, and ignore the order of references.stops. The stopIds comment even recommends building an id map first rather than scanning the list once per id. The model only describes this step and never performs it. So whoever reads the response, probably the route-details callback and possibly the code around the stops-for-location list that reuses ObaStop, has to rebuild the map and the loop, and decide separately how to handle nulls and missing ids.

I want StopGroup to return its own stops in stopIds order, given the References from the same Data. I put the method on StopGroup rather than on References because the order comes from the group, and the group is what a caller holds when it lists one direction. Inside the method I build a HashMap from id to ObaStop once and then do a single get per id, as the existing comment advises. I name it without a get prefix so a JSON binder does not treat it as a property. It is a plain method on a final class, and no existing getter or setter changes, so current callers compile and behave as before. The file gains imports for ArrayList, HashMap and Map.

On edge cases, the comments say any unset list is null, so a null references, a null stops list or a null stopIds all give an empty list, never null. A null element in stops is skipped. An id with no matching ObaStop is left out, which fits the Data comment that such an id gets no name or position. If two stops share an id, the first one is kept, the same result a first-match linear scan would give.

For example, take stopIds ["1_100", "1_200", "1_300"] and references.stops [B with id 1_200, A with id 1_100]. Today the model returns nothing for this, and the caller must search itself. With the new method it returns [A, B]: order follows stopIds, and 1_300 is dropped. A test should pin down that ordering, the dropped unknown id, first-wins on duplicate ids, and an empty result when references is null.

@@ -7,7 +7,10 @@
  */
 package com.elsarel.transitapis.model.oba;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of the OneBusAway stops-for-route call: the route's stop groups (one per direction) in
@@ -126,6 +129,32 @@
         public void setStopIds(List<String> stopIds) {
             this.stopIds = stopIds;
         }
+
+        /**
+         * This group's stops in stopIds order, looked up by id in references.stops. Ids with no
+         * matching stop are skipped, the first stop wins if an id repeats, and the result is never
+         * null.
+         */
+        public List<ObaStop> resolveStops(References references) {
+            Map<String, ObaStop> stopsById = new HashMap<>();
+            if (references != null && references.getStops() != null) {
+                for (ObaStop stop : references.getStops()) {
+                    if (stop != null && !stopsById.containsKey(stop.getId())) {
+                        stopsById.put(stop.getId(), stop);
+                    }
+                }
+            }
+            List<ObaStop> result = new ArrayList<>();
+            if (stopIds != null) {
+                for (String stopId : stopIds) {
+                    ObaStop stop = stopsById.get(stopId);
+                    if (stop != null) {
+                        result.add(stop);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
